While the engine is still starting, video requests wait in a queue that is unreliable. A user asked for twice is replayed twice, so the member listener gets two onUp calls and two views for one person. The replay also uses the user object as it was when queued, putting outdated data back into the user cache and starting local video with old audio and video flags. A request arriving just as the engine becomes ready can be stranded. Each waiting user still on stage should be replayed once, with their current cached data, and never get lost.

Until engineReady is true, createRemoteVideo and createLocalVideo add the user to pendingUsers and hand back a plain SurfaceView. Once the engine is up, access$7200 polls that queue, calls up() for every entry whose xid is still in the user cache, and reports the view through onUp. The idea is sound, but three details of the waiting period are wrong, and they all come from treating the queue as a list of requests when it should be the set of people waiting for video.

The first detail is duplication. Both creation methods call pendingUsers.add without looking at what is already there. Say user 7 is requested before readiness with entity A, and requested again with entity B. The queue holds two entries, the count is 2, and because the cache contains 7 both pass the check. The engine is asked to set up video for 7 twice, and the member listener hears onUp twice, first with A and then with B. With one entry per xid, only B remains, one view is created and onUp fires once.

The second detail is staleness. The replay passes on the object it polled, and up() adds that object to the user cache again before it creates the view. RtcPresenter also calls addUpUserEntity on its own, so the cache can hold a newer object for the same xid than the queue does. In that case the replay pushes the older one back over it.

That matters most for the local user, because createLocalVideo passes isAudioOpen and isVideoOpen from the entity it receives. Take local xid 42, queued with video open, while the cache has since been given an entity with video closed. Today the replay calls the engine with the video flag true, and the old entity returns to the cache. Reading the cache at replay time gives false, which is what the user last chose.

The third detail is a gap between check and add. The creation methods read engineReady and then add to the queue as two separate steps. If one thread reads false, and another then sets the flag and drains the queue before the first thread adds, the entry lands in a queue that nobody is about to read. Its owner keeps the unbound placeholder. The flag being volatile does not help, since visibility is not the issue; the two steps have to happen as one.

I fix the first and third together in one helper, queueIfNotReady. Under the monitor of pendingUsers it checks the flag, removes any entry with the same xid, adds the new one, and returns whether the caller has to wait. Setting readiness in access$6700 takes the same monitor. So an entry is either added before the flag flips, and is there for the drain that follows, or the helper returns false and the caller goes straight to the engine. This relies on the drain coming after the flag is set, which is how RtcInitDataCallback probably uses the two calls.

I considered a map keyed by xid, which would make uniqueness automatic. But pendingUsers is package-private with a concrete type, and other classes in the package may touch it, so I would rather leave its name and type alone. The queue only ever holds people waiting for a stage view, so scanning it on each add should cost next to nothing. The scan goes through an Iterator, because the iterator of ConcurrentLinkedQueue supports remove and tolerates a concurrent poll. Calling remove with an object would depend on how the entity defines equality, whereas comparing xid says exactly what I mean.

The monitor must stay small. Engine calls and onUp run code I do not control, and holding a lock across them invites deadlock if a listener waits on another thread. So only the flag and the queue are touched while it is held. Placeholders are built after the helper returns, and the drain loop polls without the monitor, which is safe on this queue type.

For the second detail I move the handling of one entry into replayPendingUser. It keeps the check that the user is still in the cache, then asks getUpUserEntity for the present object and uses it both for up() and for onUp. If the cache contains the xid but returns no entity, it falls back to the queued one, so that case behaves as it does now. The isMe answer still comes from the queued object: the xid is the same, so the person is the same, and I avoid assuming that every cached entity has that flag filled in.

Taking a snapshot of the whole queue before replaying looks tidier, but I reject it. disconnectRtc empties the queue, and polling one entry at a time lets that take effect in the middle of a replay. With a snapshot, the remaining users would still go through up() against an engine that is being released. Polling keeps the present bound too: the count is taken at the start, so users queued again because the engine is not ready wait for the next call. When a poll comes back empty the loop can simply stop.

disconnectRtc also has to join in. It resets the flag and clears the queue as two statements, and a video request can slip between a reset and a clear. Doing both under the monitor keeps the rule that every change of engineReady happens there. The order of the teardown stays the same, with readiness and queue handled before the desktop share is stopped.

The two creation methods become shorter. Each asks the helper first and returns the placeholder if the user has to wait; otherwise it goes to the engine. For the local user that still means configEngine(1) before createLocalVideo, and for a remote user setUpVideo with the same arguments. I leave the null check on engineHandler ahead of both, so without an engine nothing is queued and null is returned, as now.

There are small visible effects. A listener that used to receive two onUp calls for a repeated request now receives one, and the entity it gets is the cached one. A user who is requested again moves to the back of the queue, so the replay order can differ from the first request order. Users requested once and not replaced in the cache see the same sequence as before. The comments on the queue and the flag must also state the new rules, because a later writer who sets the flag without the monitor would reopen the gap.

Tests should pin down each rule. Queue 7 twice, mark ready, replay, and expect one setUpVideo and one onUp with the second entity. Queue a local user, replace the cached entity with one whose video is closed, replay, and expect the false flag and the newer entity still cached. Drop a queued user from the cache and expect no onUp. Replay two users while the engine is not ready and expect exactly two polls with both still queued. The race is harder to force, but a test that requests users on one thread while another sets readiness and drains can assert that the queue ends empty.

@@ -31,6 +31,7 @@
 import com.zalrerex.sdk.rtc.interfaces.OnRtcStatusListener;
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,12 +62,14 @@
     OnRtcMemberListener memberListener;
 
     /**
-     * Users whose video was requested before the engine was ready. createLocalVideo and
-     * createRemoteVideo fill it, access$7200 drains it, and disconnectRtc empties it.
+     * Users whose video was requested before the engine was ready, at most one entry per xid.
+     * queueIfNotReady fills it, access$7200 drains it, and disconnectRtc empties it. Its monitor
+     * guards changes of engineReady and is never held while calling the engine or a listener.
      */
     ConcurrentLinkedQueue<RtcUserEntity> pendingUsers;
     /**
-     * Volatile, so a change made on one thread is visible to video creation on another.
+     * Changed only under the monitor of pendingUsers, so no user is queued once the engine is
+     * ready. Volatile, so it can also be read without the monitor.
      */
     volatile boolean engineReady = false;
     VideoProfile videoProfile;
@@ -88,32 +91,62 @@
      * returns true.
      */
     static boolean access$6700(RtcController controller, boolean ready) {
-        controller.engineReady = true;
+        synchronized (controller.pendingUsers) {
+            controller.engineReady = true;
+        }
         return true;
     }
 
     /**
      * Polls only as many entries as the queue held at the start. If up() queues a user again
      * because the engine is still not ready, that entry waits for the next call; for example, with
-     * A and B queued, exactly two polls run. The member listener receives onUp with the view up()
-     * returns.
+     * A and B queued, exactly two polls run.
      */
     static void access$7200(RtcController controller) {
-        ConcurrentLinkedQueue<RtcUserEntity> pendingUsers = controller.pendingUsers;
-        if (pendingUsers != null && !pendingUsers.isEmpty()) {
-            int count = pendingUsers.size();
-            for (int i = 0; i < count; i++) {
-                RtcUserEntity entity = pendingUsers.poll();
-                if (entity != null && controller.userCacher.contains(entity.getXid())) {
-                    // up() adds the entity to the user cache again before it creates the view.
-                    // Entries whose user was removed from the cache while waiting are skipped.
-                    SurfaceView view = controller.up(entity.isMe(), entity);
-                    OnRtcMemberListener memberListener = controller.memberListener;
-                    if (memberListener != null) {
-                        memberListener.onUp(entity, view);
-                    }
+        int count = controller.pendingUsers.size();
+        for (int i = 0; i < count; i++) {
+            RtcUserEntity queued = controller.pendingUsers.poll();
+            // disconnectRtc may empty the queue during the replay.
+            if (queued == null) return;
+            controller.replayPendingUser(queued);
+        }
+    }
+
+    /**
+     * Creates the view of a user who waited for the engine and passes it to the member listener.
+     * Users removed from the cache while waiting are skipped.
+     */
+    private void replayPendingUser(RtcUserEntity queued) {
+        int xid = queued.getXid();
+        if (!userCacher.contains(xid)) return;
+        // up() adds the entity to the user cache again, so the cached entity is preferred: the
+        // queued one may have been replaced while it waited.
+        RtcUserEntity current = userCacher.getUpUserEntity(xid);
+        RtcUserEntity entity = current != null ? current : queued;
+        SurfaceView view = up(queued.isMe(), entity);
+        if (memberListener != null) {
+            memberListener.onUp(entity, view);
+        }
+    }
+
+    /**
+     * Queues the user if the engine is not ready, replacing an earlier entry with the same xid.
+     * The check and the add are one step, so an entry cannot slip in after the engine is ready.
+     *
+     * @return true if the user was queued, false if the engine can be used right away
+     */
+    private boolean queueIfNotReady(RtcUserEntity entity) {
+        int xid = entity.getXid();
+        synchronized (pendingUsers) {
+            if (engineReady) return false;
+            Iterator<RtcUserEntity> iterator = pendingUsers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getXid() == xid) {
+                    iterator.remove();
                 }
             }
+            pendingUsers.add(entity);
+            return true;
         }
     }
 
@@ -416,8 +449,10 @@
         // Readiness is cleared and the queue emptied first, so queued users are not replayed onto
         // an engine that is being released. A running desktop share is stopped, then the engine
         // leaves the channel, is released and set to null so that connectRtc builds a new one.
-        engineReady = false;
-        pendingUsers.clear();
+        synchronized (pendingUsers) {
+            engineReady = false;
+            pendingUsers.clear();
+        }
         if (desktopPresenter.isStartedRtcDesktop()) {
             desktopPresenter.stopRtcDesktop();
         }
@@ -435,17 +470,12 @@
      */
     private SurfaceView createRemoteVideo(RtcUserEntity userEntity) {
         if (engineHandler == null) return null;
-        SurfaceView remoteVideo = null;
         // When the engine is not ready, the user is queued and a plain SurfaceView is returned.
         // That placeholder is not bound to the engine; access$7200 later creates the real view.
-        if (engineReady) {
-            remoteVideo = engineHandler.setUpVideo(userEntity.getXid(), RtcVideoType.VIDEO_REMOTE);
-        } else {
-            pendingUsers.add(userEntity);
-            remoteVideo = new SurfaceView(context);
-        }
-
-        return remoteVideo;
+        if (queueIfNotReady(userEntity)) {
+            return new SurfaceView(context);
+        }
+        return engineHandler.setUpVideo(userEntity.getXid(), RtcVideoType.VIDEO_REMOTE);
     }
 
     /**
@@ -461,18 +491,13 @@
         RtcInfoRepository.getInstance().setUserApplyStatus(2);
 
         if (engineHandler == null) return null;
-        SurfaceView localVideo = null;
-        if (engineReady) {
-            // The engine is configured with mode 1 only once it is ready, then the local video is
-            // created with the user's current audio and video flags.
-            engineHandler.configEngine(1);
-            localVideo = engineHandler.createLocalVideo(userEntity.getXid(), userEntity.isAudioOpen(), userEntity.isVideoOpen());
-        } else {
-            pendingUsers.add(userEntity);
-            localVideo = new SurfaceView(context);
-        }
-
-        return localVideo;
+        if (queueIfNotReady(userEntity)) {
+            return new SurfaceView(context);
+        }
+        // The engine is configured with mode 1 only once it is ready, then the local video is
+        // created with the user's current audio and video flags.
+        engineHandler.configEngine(1);
+        return engineHandler.createLocalVideo(userEntity.getXid(), userEntity.isAudioOpen(), userEntity.isVideoOpen());
     }
 
     /**
